When the top pager is swiped, pages that leave the screen lose their views, but their image loads keep running. A page created next to the visible one and then dropped quickly still has its picture downloaded, decoded and scaled for a view that no longer exists. Meanwhile the page the user actually looks at waits for the same loader threads. Fragments whose views are gone also keep holding the old view tree. Pages that leave the screen should stop their image work and release their views, while what each page shows stays exactly as it is.

The fragment fills its views in onViewCreated. It sets the title, shows or hides the description and starts a Picasso request with fit().centerCrop() and a placeholder into imageviewPager. Nothing happens when the view goes away: there is no onDestroyView override. The pager adapter creates one of these fragments per position and hands it its item through data(). In a pager, views are created for the visible page and its neighbours and destroyed again as the user swipes, so this is the path that runs over and over while the carousel is in use.

The cost comes from the image request outliving its view. Because of fit(), Picasso first waits for the ImageView to be measured and then fetches, decodes and resizes the bitmap. If the page is swiped away before or during that work, the request is still queued or running. It takes a loader thread and decode time that the newly visible page needs, and it produces a bitmap that is immediately thrown away. During a quick series of swipes, several such stale loads can pile up ahead of the one that matters.

The second cost is memory. ButterKnife.bind stores the views in the fields title, text and imageviewPager, and the return value of bind is discarded today. If the adapter keeps fragment instances alive after their views are destroyed, which is probably the case with the fragment-based pager adapter, each retained fragment keeps its whole old view tree plus whatever drawable the ImageView held. That means more heap pressure and more garbage-collection pauses while swiping.

The fix belongs in the view lifecycle. A new onDestroyView calls Picasso.get().cancelRequest(imageviewPager) before anything else. Picasso's cancel for an ImageView also drops a deferred fit() request that is still waiting for measurement, so both the "not measured yet" and the "already loading" cases are covered. After that, the fragment unbinds the ButterKnife bindings through the Unbinder that bind already returns, now kept in a field. I could tag requests and cancel by tag, or pause and resume tags from the adapter during scrolling. That would need changes in the adapter and a shared tag policy, and cancelling per view is enough because each fragment owns exactly one ImageView. Simply dropping fit() and loading the full-size image would make every load heavier, not lighter.

There are a few edge cases. Calling unbind twice throws in ButterKnife, so the Unbinder is nulled after use and guarded by a null check. cancelRequest must run before unbinding, because unbinding nulls imageviewPager. If topItem was null and onViewCreated returned early, no request exists, and cancelling is a harmless no-op. onClick only reads topItem and the listener, not the bound views, and a destroyed view cannot be tapped anyway, so the click behaviour is unaffected. super.onDestroyView() is called last, after the cleanup that still needs the views.

While in onViewCreated, I also evaluate TextUtils.isEmpty(topItem.text) once into hasText instead of twice. The result is the same. Text "Summer deal" gives VISIBLE and "Summer deal" before and after the change. Text null or "" gives GONE and "" in both versions. The existing comment about hiding the description stays true. The image call itself stays identical: same fit(), centerCrop(), placeholder and target.

For example, take a user who swipes from page 0 to page 3 in quick succession. Today, pages 0 and 1 can each still be decoding their image after their views are gone, and page 3's request waits behind them. With the new lines, destroying page 0's and page 1's views cancels their requests, so page 3's load starts as soon as a thread is free. A page that is recreated later simply issues a fresh request in onViewCreated, and Picasso's memory cache probably serves it quickly if the bitmap completed before.

A test should pin down that destroying the fragment's view cancels the pending request for its ImageView, also when the request is still deferred by fit(). It should check that destroying and recreating the view does not throw from a double unbind, and that recreating the view after destruction binds fresh views and loads the image again. A further check should confirm that the description visibility and text come out the same for a null, an empty and a non-empty text.

@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.melvitra.kelag.R;
 import com.melvitra.kelag.utils.TopItem;
@@ -41,6 +42,11 @@
 	 * Set by data(); while it is null, onViewCreated leaves the views unfilled.
 	 */
 	private TopItem topItem = null;
+	/**
+	 * Bindings of the current view; released in onDestroyView so a fragment kept by the pager
+	 * does not hold on to a destroyed view tree and its drawable.
+	 */
+	private Unbinder unbinder;
 
 	/*
 	 *
@@ -72,7 +78,7 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.adapter_pager_top, container, false);
-		ButterKnife.bind(this, v);
+		unbinder = ButterKnife.bind(this, v);
 		// Only the image reacts to taps, and those go to onClick below.
 		imageviewPager.setOnClickListener(this);
 		return v;
@@ -88,13 +94,27 @@
 		}
 		title.setText(topItem.title);
 		// A null or empty text hides the description and sets it to an empty string.
-		text.setVisibility(TextUtils.isEmpty(topItem.text) ? View.GONE : View.VISIBLE);
-		text.setText(TextUtils.isEmpty(topItem.text) ? "" : topItem.text);
+		final boolean hasText = !TextUtils.isEmpty(topItem.text);
+		text.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		text.setText(hasText ? topItem.text : "");
 
 		// fit() waits until the image view is measured, then scales the image to fill it with
 		// centerCrop, showing the placeholder while it loads.
 		Picasso.get().load(topItem.image).fit().centerCrop().placeholder(R.drawable.placeholder_adapter).into(imageviewPager);
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A page swiped off screen loses its view here. Cancel its pending load (including a fit()
+		// request still waiting for measurement) so Picasso does not download and decode a bitmap
+		// nobody sees while the page that is now visible waits for a loader thread.
+		Picasso.get().cancelRequest(imageviewPager);
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+		super.onDestroyView();
 	}
 
 	/*
